The constructor of PreisAuskunft is harder to read than it should be. Element names are compared with `compareTo(...) == 0` instead of a plain equality check. The `available` test sits outside the else-if chain, with a comment explaining why that is harmless. Later branches fetch `nlDaten.item( iElem )` again although the node is already in `n`. The ticket-tariff merge removes duplicates by hand with a list and index loops.

The constructor should read as one clean dispatch over element names, using plain idioms. The parsed fields, the merged tariff text and the order of tariff texts must stay exactly as they are today.

The constructor walks the direct children of the price-information node and assigns a field for each element name it knows. It calls `getNodeName()` again for every comparison and uses `compareTo( "..." ) == 0` to test for equality. That works, but it makes the reader do a small translation each time: compareTo expresses ordering, while this code only needs a yes/no equality check. `String.equals` states exactly that. Node names from the DOM are never null for element, text or comment nodes, so calling `equals` on the name is as safe as calling `compareTo` on it.

The `available` check is the odd one out. It is a standalone `if` that runs before the chain, and a comment has to explain why an available node then falls through the chain harmlessly. No branch in the chain matches "available", so turning it into the first arm of the chain changes nothing about which fields get set. It also lets me delete that explanatory comment instead of keeping it true. While I am there, I will read the name once into a local `name` and use it both for the log line and for every comparison. The log text stays "Found node " followed by the name.

The tarifinfo and tickets arms still index `nlDaten.item( iElem )` even though the loop already holds that node in `n`. The tarifinfo arm also reimplements `readNodeValue`. It checks for children, then reads `getChildNodes().item( 0 ).getNodeValue()`. Inside the existing `getLength() > 0` guard, `readNodeValue( n )` returns that same value, so I can call it and chain `.replace( "#br#", "\n" )`. I keep the guard itself. Without it, a tarifinfo element with no children would overwrite an earlier tariffInfo with "", and today it leaves the field alone. If the first child's node value is null, the replace call fails just as it does now, so error behaviour does not shift.

The inner berechtigung test inside the berechtigungen arm gets the same `equals` treatment. The rest of that arm stays as it is, including the parsePermission call and the addition to ticketTexts.

The tickets arm is the clumsiest part. It collects each ticket's tariffInfo texts into an ArrayList and guards every add with `contains` to drop duplicates while keeping first-seen order. That is exactly what a LinkedHashSet does. Using one removes the manual check and states the intent in the type.

The collection loop is also wrapped in two `getLength() > 0` guards that add nothing. A for loop with a zero-length NodeList simply does not run, so both guards can go. The intermediate `ticket` variable and the line-wrapped `getTextContent` call fold into shorter statements.

The assembly step builds the display text with an index loop. For each element it appends "\n" unless k is 0, appends "\u2022" when the list holds more than one entry, and then appends the text, all via repeated `+=` on the field. I will compute the bullet prefix once from the set size and join with a first-element flag into a StringBuilder. I then append the result to tariffText with a single `+=`. Appending rather than assigning matters. The original accumulates onto the existing field, so if a response carried two tickets elements, their texts would run together without a separator. I keep that behaviour rather than quietly "fixing" it, because getTarifInfo's output depends on it. With an empty set, the builder stays empty and appending "" leaves tariffText unchanged, which matches the old `isEmpty` guard.

I considered a switch on the name string instead of an equals chain. It would also be clearer, but the file consistently uses brace-on-new-line if/else chains. A switch would mix styles and need break discipline in every arm. The equals chain is the smallest step that removes the awkward idiom and keeps the file's shape. I also considered `readNodeValue` for `available`, which the code already uses, so that line only changes its bracing and spacing.

An example for the tariff merge: take a tickets element with three tickets whose tariffInfo texts are "Zone A", "Zone B" and "Zone A". Today exclusionList becomes ["Zone A", "Zone B"], and tariffText becomes "•Zone A\n•Zone B". With the set, iteration order is "Zone A", "Zone B". The prefix is "•" because the size is 2, so the same "•Zone A\n•Zone B" results. With a single ticket whose text is "Kurzstrecke", both versions produce "Kurzstrecke" with no bullet and no newline.

For the dispatch, take a node list of available with text "false", preis with "2,50", and tarifinfo with "A#br#B". Today available is "false", price is "2,50" and tariffInfo is "A\nB". The new chain assigns the same three values. getAvailable then still returns false, getPreisInCent still returns "250", and getTarifInfo still returns "A\nB" because tariffText remains empty.

The try/catch around the tickets arm stays. A DOMException from `getTextContent` during collection still aborts before anything is appended to tariffText, just as an exception in the old collection loop did. The import list changes: ArrayList is no longer used anywhere, so it gives way to LinkedHashSet. No public field, getter or static helper changes name or signature. The callers that build a PreisAuskunft from process data and then read getPreis, getTarifInfo, getTicketName, the fhgCode field and the rest see identical values.

A test should pin the unchanged behaviour. It should cover duplicate tariff texts across tickets in first-seen order with bullets, and a single text without a bullet. It should check that a childless tarifinfo after a filled one keeps the first value, and that an available element is still parsed alongside the other fields. It should also check that repeated berechtigung keys still resolve to the later value in permissionValues.

@@ -13,9 +13,9 @@
 import de.norlalin.htd.android.lib.util.TextUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,45 +70,46 @@
             for( int iElem = 0; iElem < nlDaten.getLength(); iElem++ )
             {
             	Node n = nlDaten.item(iElem);
-            	Logger.d("PreisAuskunft", "Found node "+n.getNodeName());
-            	// This check stands outside the else-if chain below, so an available node still
-            	// runs through that chain, where no branch matches it.
-            	if( n.getNodeName().compareTo( "available" ) == 0 )
-                    available =  readNodeValue(n);
-                            
-                if( n.getNodeName().compareTo( "selection" ) == 0 )
+            	String name = n.getNodeName();
+            	Logger.d("PreisAuskunft", "Found node "+name);
+
+                if( name.equals( "available" ) )
+                {
+                    available = readNodeValue( n );
+                }
+                else if( name.equals( "selection" ) )
                 {
                     selectionRequest = new ParamSelectionRequest( n );
                 }
-                else if( n.getNodeName().compareTo( "set" ) == 0 )
+                else if( name.equals( "set" ) )
                 {
                     setParamRequest = new ParamSetRequest( n );
                 }
-                else if( n.getNodeName().compareTo( "preis" ) == 0 )
+                else if( name.equals( "preis" ) )
                 {
                     price = readNodeValue( n );
-                }  
-                else if( n.getNodeName().compareTo( "servicefee_mno" ) == 0 )
+                }
+                else if( name.equals( "servicefee_mno" ) )
                 {
                 	serviceFee = readNodeValue( n );
                 }
-                else if( n.getNodeName().compareTo( "total_price" ) == 0 )
+                else if( name.equals( "total_price" ) )
                 {
                 	totalPrice = readNodeValue( n );
-                } 
-                else if( n.getNodeName().compareTo( "waehrung" ) == 0 )
+                }
+                else if( name.equals( "waehrung" ) )
                 {
                     currency = readNodeValue( n );
                 }
-                else if( n.getNodeName().compareTo( "vfdtext" ) == 0 )
+                else if( name.equals( "vfdtext" ) )
                 {
                     vfdText = readNodeValue( n );
                 }
-                else if( n.getNodeName().compareTo( "fhgCode" ) == 0 )
+                else if( name.equals( "fhgCode" ) )
                 {
                     fhgCode = readNodeValue( n );
                 }
-                else if( n.getNodeName().compareTo( "berechtigungen" ) == 0 )
+                else if( name.equals( "berechtigungen" ) )
                 {
                     nlBerechtigungen = n.getChildNodes();
 
@@ -116,7 +117,7 @@
                     {
                         Node nSub = nlBerechtigungen.item( iSubElem );
 
-                        if( nSub.getNodeName().compareTo( "berechtigung" ) == 0 )
+                        if( nSub.getNodeName().equals( "berechtigung" ) )
                         {
                             // Each berechtigung text is parsed into permissionValues and also kept
                             // verbatim in ticketTexts; when a key repeats, the later permission's
@@ -128,16 +129,15 @@
                     }
 
                 }
-                else if( nlDaten.item( iElem ).getNodeName().compareTo( "tarifinfo" ) == 0 )
-                {
-                    if( nlDaten.item( iElem ).getChildNodes().getLength() > 0 ) 
+                else if( name.equals( "tarifinfo" ) )
+                {
+                    if( n.getChildNodes().getLength() > 0 )
                     {
                         // Only the first child's value is used, and every "#br#" marker becomes a
                         // line break.
-                        tariffInfo = nlDaten.item( iElem ).getChildNodes().item( 0 ).getNodeValue();
-                        tariffInfo = tariffInfo.replace( "#br#", "\n" );
+                        tariffInfo = readNodeValue( n ).replace( "#br#", "\n" );
                     }
-                } else if( nlDaten.item( iElem ).getNodeName().compareTo( "tickets" ) == 0 )
+                } else if( name.equals( "tickets" ) )
 				{
 					// Gathers the tariffInfo text of every child of every ticket, so that one
 					// display text can be built from them.
@@ -145,52 +145,34 @@
 
 						// Tarifbeschreibung extrahieren
 
-						ArrayList<String> exclusionList = new ArrayList<String>();
+						// The set drops duplicates and keeps the order in which texts are
+						// first seen, so identical tariffs on several tickets appear once.
+						LinkedHashSet<String> tariffTexts = new LinkedHashSet<String>();
 
 						NodeList tickets = n.getChildNodes();
-
-						if (tickets.getLength() > 0) {
-
-							for (int i = 0; i < tickets.getLength(); ++i) {
-								Node ticket = tickets.item(i);
-
-								NodeList ticketItems = ticket.getChildNodes();
-								if (ticketItems.getLength() > 0) {
-
-									for (int j = 0; j < ticketItems.getLength(); ++j) {
-
-										Node ticketItem = ticketItems.item(j);
-
-										if (ticketItem.getNodeName().equals(
-												"tariffInfo")) {
-											String TXT = ticketItem
-													.getTextContent();
-
-											// Removes duplicates and keeps the order in which
-											// texts are first seen, so identical tariffs on
-											// several tickets appear once.
-											if (!exclusionList.contains(TXT)) {
-												exclusionList.add(TXT);
-											}
-										}
-									}
+						for (int i = 0; i < tickets.getLength(); ++i) {
+							NodeList ticketItems = tickets.item(i).getChildNodes();
+							for (int j = 0; j < ticketItems.getLength(); ++j) {
+								Node ticketItem = ticketItems.item(j);
+								if (ticketItem.getNodeName().equals("tariffInfo")) {
+									tariffTexts.add(ticketItem.getTextContent());
 								}
 							}
 						}
 
-						if (!exclusionList.isEmpty()) {
-							for (int k = 0; k < exclusionList.size(); ++k) {
-
-								// Text zusammenbauen für Anzeige (mit
-								// Aufzählungszeichen für >1 Items)
-
-								tariffText += (k == 0 ? "" : "\n");
-								tariffText += (exclusionList.size() > 1 ? "\u2022"
-										: "");
-
-								tariffText += exclusionList.get(k);
+						// Text zusammenbauen für Anzeige (mit
+						// Aufzählungszeichen für >1 Items)
+						String bullet = tariffTexts.size() > 1 ? "\u2022" : "";
+						StringBuilder combined = new StringBuilder();
+						boolean first = true;
+						for (String txt : tariffTexts) {
+							if (!first) {
+								combined.append('\n');
 							}
+							combined.append(bullet).append(txt);
+							first = false;
 						}
+						tariffText += combined.toString();
 					} catch (Exception e) {
 						// Ignore
 					}
